The Home screen tests spell out the same checks again and again. The "only Scan QR shows" pair of visibility assertions appears in two tests. The mirrored "only Play shows" pair appears in a third. Writing the unlock text and then building the activity is repeated, and so is the list of the three tiles.

As more unlock cases are added, each copy has to stay in step by hand. A copied pair with its two views swapped would still compile. I want the locked and unlocked states, and the tile list, to each be stated once. Every check must stay exactly as strict as it is now.

The tests check which of two states Home shows, and the state comes from the encrypted unlock file. Today each test states what "locked" and "unlocked" mean inline. The locked test and the test with another unlock text both assert that btnScanQR is View.VISIBLE and btnPlay is View.GONE. The unlocked test asserts the mirror: btnPlay is View.VISIBLE and btnScanQR is View.GONE. These pairs are the real definition of the two states, yet they live as loose lines in three places.

The risk is quiet. The two pairs differ only in which button goes on which line. A new case copied from the wrong test, or with the two views swapped, still compiles and may even pass by accident. I want each state named once, so that a test reads as "this text leaves Home locked" rather than as four assertion lines the reader has to decode.

The setup has the same problem. Two tests call EncryptionUtils.saveEncryptedFile with a text and then call start(). The ordering matters, because Home reads the file only when the screen is built. Writing after start() would test nothing. That ordering rule is currently explained only in the header comment and repeated by hand. A helper that takes the unlock text, writes it and then builds the activity makes the order impossible to get wrong. It also gives me one place to say why the order is what it is.

The third duplicate is the tile list. The locked test builds an anonymous array of exp1Layout, exp2Layout and exp3Layout to check their sizes. The tile-click test builds the same array to pair each tile with a tag. The order matters in the second test, because tile i is matched with tags[i]: ocean, safari and rollercoaster. One method returning the three tiles in screen order keeps both tests agreeing on which views are the tiles and in what order.

I could go further and turn the two state tests into one parameterised test over unlock texts. The runner is RobolectricTestRunner, though, and switching to a parameterised runner changes how the whole class runs. It would also merge tests whose names currently document distinct behaviour. Small private helpers keep every test and its name, and remove only the repetition. I also leave the locked tests calling plain start() rather than writing any file. "No file at all" is a separate case from "some other text", and it must stay that way.

The helpers are assertLocked and assertUnlocked, each taking the Home_ instance. They keep the exact assertions and the exact order they have today. assertLocked checks btnScanQR first, then btnPlay. assertUnlocked checks btnPlay first, then btnScanQR. A failure therefore reports the same expected and actual values as now. Both can be static, since they touch only the activity passed in. The tiles helper can be static too. The start-with-text helper uses the app field, so it stays an instance method like start().

Take the text "vrexpunlocked=no". Today the test writes it, builds Home, and asserts VISIBLE for Scan QR and GONE for Play. Under the new lines it calls the write-and-start helper with that text, then assertLocked. The same write happens before the same build, and the same two assertions run. Now take "vrexpunlocked=yesitis". Today's four lines become the helper call plus assertUnlocked. The btnPlay click and the screens check below them are untouched, so the expected list is still exactly VRExperience_.

In the tile test, the local variable keeps the name tiles and is assigned from the new method. Java keeps method and variable names apart, so tiles(home) still resolves to the method. The loop body and its comment stay unchanged. In the size test, the enhanced for loop iterates tiles(home) instead of the inline array. The width and height checks against a third of the decor view width stay as they are, along with the guard that the third is above zero.

No import changes are needed. EncryptionUtils stays in use inside the write-and-start helper, View and assertEquals are already imported, and Home_ is in the same package. The scan QR test keeps calling start() and clicking without a state assertion. Its job is the navigation and the isFinishing check, and I do not want to fold new checks into a refactor.

After this, a new unlock case is one line to set up and one line to assert. The text it passes is the only thing that varies, which is what these tests are really about. The behaviour pinned down is unchanged. The exact string unlocks. Any other text, or no file, stays locked. The tiles are square and a third of the width, and each button and tile opens its screen.

@@ -39,18 +39,41 @@
         return Robolectric.buildActivity(Home_.class).setup().get();
     }
 
+    // The unlock file is written before the activity is built, because Home reads its state only
+    // when the screen is built; writing it afterwards would test nothing.
+    private Home_ startWithUnlockText(String unlockText) {
+        EncryptionUtils.saveEncryptedFile(app, unlockText);
+        return start();
+    }
+
+    // Locked: only Scan QR shows.
+    private static void assertLocked(Home_ home) {
+        assertEquals(View.VISIBLE, home.btnScanQR.getVisibility());
+        assertEquals(View.GONE, home.btnPlay.getVisibility());
+    }
+
+    // Unlocked: only Play shows.
+    private static void assertUnlocked(Home_ home) {
+        assertEquals(View.VISIBLE, home.btnPlay.getVisibility());
+        assertEquals(View.GONE, home.btnScanQR.getVisibility());
+    }
+
+    // The three tiles in screen order; the tag order in eachTile_opensItsExperience follows it.
+    private static View[] tiles(Home_ home) {
+        return new View[]{home.exp1Layout, home.exp2Layout, home.exp3Layout};
+    }
+
     @Test
     public void locked_showsScanQrAndSquareTilesOfAThirdOfTheWidth() {
         Home_ home = start();
-        assertEquals(View.VISIBLE, home.btnScanQR.getVisibility());
-        assertEquals(View.GONE, home.btnPlay.getVisibility());
+        assertLocked(home);
 
         // Layout runs on the main looper, so it is idled before sizes are read. The check that the
         // third is above zero stops a zero-width window from passing trivially, since 0 / 3 is 0.
         idleMainLooper();
         int third = home.getWindow().getDecorView().getWidth() / 3;
         assertTrue(third > 0);
-        for (View tile : new View[]{home.exp1Layout, home.exp2Layout, home.exp3Layout}) {
+        for (View tile : tiles(home)) {
             assertEquals(third, tile.getWidth());
             assertEquals(third, tile.getHeight());
         }
@@ -60,18 +83,14 @@
     public void anotherUnlockText_staysLocked() {
         // A text with the right key but another value still counts as locked, so the check is for
         // the whole string.
-        EncryptionUtils.saveEncryptedFile(app, "vrexpunlocked=no");
-        Home_ home = start();
-        assertEquals(View.VISIBLE, home.btnScanQR.getVisibility());
-        assertEquals(View.GONE, home.btnPlay.getVisibility());
+        Home_ home = startWithUnlockText("vrexpunlocked=no");
+        assertLocked(home);
     }
 
     @Test
     public void unlocked_showsPlay_whichOpensTheVrScreen() {
-        EncryptionUtils.saveEncryptedFile(app, "vrexpunlocked=yesitis");
-        Home_ home = start();
-        assertEquals(View.VISIBLE, home.btnPlay.getVisibility());
-        assertEquals(View.GONE, home.btnScanQR.getVisibility());
+        Home_ home = startWithUnlockText("vrexpunlocked=yesitis");
+        assertUnlocked(home);
 
         home.btnPlay.performClick();
         // screens drains the started intents and keeps only the app's own, so the list must hold
@@ -92,7 +111,7 @@
     @Test
     public void eachTile_opensItsExperience() {
         Home_ home = start();
-        View[] tiles = {home.exp1Layout, home.exp2Layout, home.exp3Layout};
+        View[] tiles = tiles(home);
         String[] tags = {"ocean", "safari", "rollercoaster"};
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
